The home screen works out the welcome name and the total quiz score only once, when the screen is built. A player who finishes a quiz and goes back to it still sees the old total, and a name saved in the meantime still reads "Guest".

The name and total should be current every time the home screen comes to the front. When the total has grown since the player last saw it, it should visibly count up to the new value, even if the system rebuilt the screen in between. A first display, or an unchanged or lower total, should simply appear.

The header is filled inside onCreate: it loads the saved users, picks the first name or "Guest", sums the quizscore table and writes both labels. Android calls onCreate once per instance. When another screen is opened on top and then closed, the same instance returns to the front through onResume, and nothing here runs at that point.

So the two labels are a snapshot of the moment the activity was built. For the version label further down that is fine, since the installed version does not change under a running activity. The name and the score are different: the quiz and login screens exist precisely to change them, and the home screen is where the player looks for the result.

Elsewhere in the program, other screens start MainActivity with an Intent, for instance after pre-registration. That route probably builds a new instance and so gets fresh labels already. Plain back navigation does not, and it is the most natural way home after a quiz.

The smallest cure is to move both fills into onResume. It also runs right after onCreate on the first launch, before the first frame is drawn, so a single call site covers both the first display and every return. Keeping a copy in onCreate as well would query the table twice at launch for nothing.

I consider onStart too. It runs less often, but it is skipped when the screen on top is translucent or dialog-like, because the activity underneath is then only paused. A stale label in that case would be the same problem again, and the extra cost of onResume is one SUM and one read of the user list.

Refreshing alone makes the number right but easy to miss, as it changes while the player is looking at another screen. To count up, the activity has to remember the total it last displayed. I keep that in shownScore, which is nullable because "nothing shown yet" differs from "zero shown": a player with 0 points who earns 10 should see a count, while a player opening the app with 10 points should not.

Take a player whose label reads 40 and who earns 15 points before pressing back. Under the present lines the label stays at 40 until a new instance is built. Under the new ones onResume reads 55, finds 40 in shownScore, and runs a ValueAnimator from 40 to 55 over 800 milliseconds. On an empty table SUM yields NULL, getInt turns it into 0, and both versions put 0 into total_score_text, the new one without any animation because shownScore is null.

A total can also fall, for example if stored scores are cleared somewhere. Counting down would look like a penalty, so anything not greater than the previous value is written directly. That branch also covers an unchanged total, so returning from a screen that awards nothing causes no movement.

Rotation, or the system reclaiming the activity while a quiz is open, creates a new instance with shownScore back at null. The gain would then appear silently, in just the situation where the player was away longest. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. I check containsKey rather than rely on getInt's default, because a default of 0 would make a missing entry look like a displayed zero and count up from it.

Leaving in the middle of a count needs care. shownScore takes the target as soon as the count starts, so an animation that is merely cancelled would leave an in-between number on screen. In onPause I call end(), which delivers the final value to the listener, and then drop the reference. Dropping it matters: end() on an animator that has already finished applies its last value again, and a stale one kept across a later fall in the total would overwrite the correct number.

A Toast naming the points gained would be the alternative closest to what the class does for its exit message. I prefer the count because it happens on the number itself and does not compete with that message. It also respects the system setting that turns animations off, in which case the animator goes straight to its end value and the player still gets the right total.

The wording and fallbacks stay: "Welcome, " plus the first user's name, with "Guest" for an empty list, a null name or an empty name. The non-null assertion on openDatabase stays as well, although a null would now throw from onResume instead of onCreate. The SetTextI18n suppression moves to the function that builds the greeting, since that concatenation is what it is there for, and the overview comment has to say which labels belong to which callback.

One thing to check is how openDatabase hands out its connection, because it is now called on every return rather than once. The present code never closes the result, which suggests a shared connection, and closing it here could break other users of it. I therefore leave it open and close only the cursor, through use, which also covers a failing read.

A test should pin the behaviours that are easy to lose. Launching with rows summing to 40 shows 40 at once. Adding 15, then pausing and resuming, ends at 55, and pausing again halfway through the count leaves 55 rather than a number in between. Recreating the activity after adding points still counts from the earlier total, emptying the table shows 0 immediately, and saving a user while the home screen is covered replaces "Guest" on return.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen: onCreate initializes both preference helpers, sends users without a
  * stored email to the login splash, subscribes once to a messaging topic, starts an interstitial
- * load, fills the welcome name, summed quiz score and version label, and wires the menu buttons
- * and a double-press back exit. The two inner callbacks form a loop: a loaded interstitial
+ * load, fills the version label, and wires the menu buttons and a double-press back exit. onResume
+ * fills the welcome name and summed quiz score, so both follow what happened on other screens, and
+ * counts the score up when it has grown. The two inner callbacks form a loop: a loaded interstitial
  * triggers the banner load and gets a full-screen callback, and dismissing the ad opens
  * MainCategoryActivity and requests the next interstitial. interstitialAd is set on load and
  * cleared whenever an ad fails, shows or closes.
  */
 package com.zaltedex.rp_exam
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,8 +55,17 @@
      */
     private val exitResetTask = NavigationRunnable(this, 2)
 
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * The total the header last showed, or null before the first fill. It survives recreation
+     * through the saved state, so points won while this activity was gone still count up.
+     */
+    private var shownScore: Int? = null
+
+    /**
+     * The running or finished count-up; null when none was started since the last onResume.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -89,20 +100,11 @@
         InterstitialAd.load(this,getString(R.string.interstitial_rp_mainactivity), adRequest,
             InterstitialLoadCallback(this))
 
-        val userinfoList = AppUtils.loadUserInfoList()
-        // Uses the first saved user; an empty list, a null name or an empty name all show "Guest".
-        val username = userinfoList.firstOrNull()?.username?.takeIf { it.isNotEmpty() } ?: "Guest"
-        findViewById<TextView>(R.id.user_name).text = "Welcome, $username"
-
-        // openDatabase returns a nullable type, so the assertion throws NullPointerException if it
-        // ever gives null.
-        val db = AppUtils.openDatabase(applicationContext)!!
-        val cursor = db.rawQuery("SELECT SUM(score) FROM quizscore", null)
-        // SUM returns a single row even for an empty table, with a NULL value; the 0 fallback
-        // covers a cursor with no row.
-        val totalScore = if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        cursor.close()
-        findViewById<TextView>(R.id.total_score).text = getString(R.string.total_score_text, totalScore)
+        // The name and the total are filled in onResume. Only the total shown before a recreation
+        // is picked up here, so that the first fill can tell whether points came in since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SCORE)) {
+            shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE)
+        }
 
         try {
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName
@@ -141,6 +143,70 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return from another screen, where the player may have
+        // logged in or scored.
+        showUserName()
+        showTotalScore(loadTotalScore())
+    }
+
+    override fun onPause() {
+        // end() jumps to the final value, so no in-between number stays on screen. The reference
+        // is dropped because ending a finished animator again would rewrite its old total.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScore?.let { outState.putInt(STATE_SHOWN_SCORE, it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUserName() {
+        val userinfoList = AppUtils.loadUserInfoList()
+        // Uses the first saved user; an empty list, a null name or an empty name all show "Guest".
+        val username = userinfoList.firstOrNull()?.username?.takeIf { it.isNotEmpty() } ?: "Guest"
+        findViewById<TextView>(R.id.user_name).text = "Welcome, $username"
+    }
+
+    private fun loadTotalScore(): Int {
+        // openDatabase returns a nullable type, so the assertion throws NullPointerException if it
+        // ever gives null.
+        val db = AppUtils.openDatabase(applicationContext)!!
+        // SUM returns a single row even for an empty table, with a NULL value; the 0 fallback
+        // covers a cursor with no row.
+        return db.rawQuery("SELECT SUM(score) FROM quizscore", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    /**
+     * Counts up from the last shown total when the score has grown. A first fill and an unchanged
+     * or lower total are written directly.
+     */
+    private fun showTotalScore(score: Int) {
+        val previous = shownScore
+        shownScore = score
+
+        if (previous == null || score <= previous) {
+            setScoreText(score)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(previous, score).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            addUpdateListener { setScoreText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setScoreText(score: Int) {
+        findViewById<TextView>(R.id.total_score).text = getString(R.string.total_score_text, score)
+    }
+
     private inner class InterstitialLoadCallback(private val activity: MainActivity) : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
             activity.interstitialAd = ad
@@ -190,5 +256,12 @@
         }
     }
 
+    private companion object {
+        // Saved-state key for the total the header last showed.
+        const val STATE_SHOWN_SCORE = "shown_score"
+
+        const val SCORE_COUNT_UP_MILLIS = 800L
+    }
+
 
 }
